The settings screen has no single action that brings the cloud backup account fully up to date. Refresh only runs the result check, and the session load comes with Retry, which always updates the name as well. A screen that wants both has to send two actions and accept a name update it may not need.

Please let callers ask for the result check and the session load together by sending `AccountReducer.ReloadRequested`. The name update should be an opt-in on that action through `updateName`, off by default. Existing actions must keep the effects they produce today.

The reducer answers `SettingsEvent.Refresh` with one suspended `CheckResultEffect` and nothing else. `SettingsEvent.Retry` answers with a batch that pairs `UpdateNameEffect` with the session load, as the comment above that branch says. So the result check and the session load belong to two different actions, and neither of these two actions covers both. A caller that wants both sends `Refresh` and then `Retry`, which means two separate reductions and a name update that comes along whether or not it is wanted.

The simplest answer would be to widen `Refresh` so that it also loads the session. I decide against that, because every place that sends `Refresh` today would start a session load it never asked for. Dropping the name update from `Retry` has the same fault in the other direction. A flag in the reducer's constructor would leave callers alone if it had a default, but it would fix one behaviour for the whole lifetime of the reducer. The reducer is registered as a singleton, so one screen could not ask for a plain refresh and a full reload at different moments. The choice belongs to the request, so it should travel with the action.

The class already makes room for this, because it implements `Reducer<SettingsState, Any>` and any object can therefore arrive as an action. I add `ReloadRequested` as a data class nested in `AccountReducer`. Nesting keeps the name out of the package, where another type might already use it, and shows which reducer handles it. I leave `SettingsEvent` alone, since it lives in another package and other code probably matches on it. The only property is `updateName`, which defaults to false, so the shortest form of the action is also the one that does the least work.

Two inputs show the difference. Under the present lines, `Refresh` gives a single suspended `CheckResultEffect`, and an object without a branch of its own falls through to `StoreEffect.NoEffect`. Under the new lines `Refresh` gives exactly the same effect, while `ReloadRequested()` gives a batch of two suspended effects, `CheckResultEffect` and then `LoadSessionEffect`. `ReloadRequested(updateName = true)` gives a batch of three, with `UpdateNameEffect` between those two.

I keep the session load last in both batches because the comment on `Retry` says that `Close` ends with that load, and `Retry` lists it after the name update. If the batch runs its members in order, a reload then behaves like the existing actions in that respect. If it runs them concurrently, the position does no harm. Which of the two holds depends on `Effects.batch` and still has to be checked, so I do not promise an execution order in the documentation of the new action. I write the two batches out in full instead of assembling a list of effects, because passing the effects directly is how this reducer already calls `Effects.batch`.

Nothing changes for existing code. The constructor keeps its parameters, so the dependency injection definition that builds an `AccountReducer` still compiles, and so does `FilterStateLambda`, which holds one as a property. The new branch matches only the new type, so it cannot take an action away from the branches around it. The header comment should mention the reload action, because it describes the input as settings actions only. The comment on `Retry` should point to the new action for callers who want the session without the name update. Nothing sends `ReloadRequested` until a screen adopts it, and that wiring is separate work.

A test should reduce `ReloadRequested()` and check that the batch holds the result check and the session load but no name update. A second case should pass `updateName = true` and expect all three effects, with the session load last. It is also worth pinning that `Refresh` still gives only the result check, since widening it is the mistake a later reader is most likely to make. The effect classes may not define equality, so these checks probably have to compare types instead of instances.

@@ -1,7 +1,8 @@
 /*
  * Maps settings actions to store effects for the cloud backup account flow and never reads the
  * incoming state. Each handled action yields one effect or a batch, most of them built with the
- * reducer itself; any unhandled action gives no effect.
+ * reducer itself; any unhandled action gives no effect. Besides the settings actions it handles its
+ * own ReloadRequested, which combines the work of Refresh with the session load of Retry.
  */
 package app.cloudbackup2
 
@@ -26,6 +27,17 @@
     val loadActiveCloudBackupAccount: GetCloudBackupStatus,
     val openCloudBackupAccountSelection: InvalidateCloudBackupCache
 ) : Reducer<SettingsState, Any> {
+    /**
+     * Asks for one reload of the account: the result check that [SettingsEvent.Refresh] runs,
+     * together with the session load that is part of [SettingsEvent.Retry].
+     *
+     * @property updateName whether the reload also runs the name update of [SettingsEvent.Retry].
+     * Off by default, so that a plain reload does not start a name update.
+     */
+    data class ReloadRequested(
+        val updateName: Boolean = false
+    )
+
     override fun reduce(
         state: SettingsState,
         action: Any
@@ -41,7 +53,9 @@
                     Effects.suspended(LoadSessionEffect(this@AccountReducer))
                 }
             )
-            // Retry batches the name update with the same session load that Close ends with.
+            // Retry batches the name update with the same session load that Close ends with. To load
+            // the session without the name update, send ReloadRequested, which also runs the result
+            // check.
             SettingsEvent.Retry -> {
                 Effects.batch(
                     Effects.suspended(UpdateNameEffect(this)),
@@ -58,6 +72,21 @@
             }
             SettingsEvent.Back -> Effects.suspended(SignupInitEffect(this))
             SettingsEvent.Refresh -> Effects.suspended(CheckResultEffect(this))
+            is ReloadRequested -> {
+                // Both batches keep the session load last, as Close and Retry do.
+                if (action.updateName) {
+                    Effects.batch(
+                        Effects.suspended(CheckResultEffect(this)),
+                        Effects.suspended(UpdateNameEffect(this)),
+                        Effects.suspended(LoadSessionEffect(this))
+                    )
+                } else {
+                    Effects.batch(
+                        Effects.suspended(CheckResultEffect(this)),
+                        Effects.suspended(LoadSessionEffect(this))
+                    )
+                }
+            }
             SettingsEvent.Dismiss -> Effects.just(CloudMigrationUseCase)
             else -> StoreEffect.NoEffect
         }
